The skip controller does not clean up its expiry timer. After stop the timer for the head skip stays armed. When it fires, it prunes the store again. A listener call that races with stop can arm a new timer and emit a snapshot onto the events stream after that stream has completed. The timer is also left armed when the skip list becomes empty. The timer field is written from the store's listener, the timer thread and the public calls with no common lock. The controller should own its timer fully: nothing armed or emitted after stop, and no stale timer.

The controller works as a self-sustaining chain. The store calls scheduleReset with the current skip list. If the list is non-empty, scheduleReset cancels the previous resetTask, looks up the expiry of the head skip and, when that is known, schedules resetSkips after getRemainingMillis. It then emits a SkipsInfo. When the timer fires, resetSkips calls getSkipsLeft, which prunes expired skips and probably notifies the listener again, so the chain moves on to the next head skip.

The first gap is in stop. It clears skipsStore.listener and completes events, but it never touches resetTask. With one skip recorded at t0, stopping the controller leaves a timer that still fires when t0 expires and runs resetSkips against a store the controller no longer listens to. The controller cannot stop what it started.

The second gap is the empty-list path. The cancel sits inside the `if (!skips.isEmpty())` branch, so a notification carrying an empty list keeps whatever timer was armed before. That can happen when skips are cleared by something other than expiry, for example a reset coming from the store's own refresh. The stale timer later fires resetSkips for a skip that is already gone. Probably nothing harmful happens, but it is a live timer with no purpose. The same applies when the list is non-empty but getExpiryMillis returns null: the old task is cancelled, yet the field keeps pointing at it instead of going back to Disposable.EMPTY.

The third gap is concurrency. scheduleReset is not synchronized, but it runs on at least three paths. It runs synchronously from start through notifyListeners, from trySkip (which is synchronized) through the store, and from the timer thread through resetSkips (also synchronized). It reads and writes resetTask on all of them. stop takes no lock at all. Suppose the timer thread is inside resetSkips while stop runs on another thread. The store can read the listener before stop nulls it, then call scheduleReset after stop has completed events. That arms a fresh timer and emits onto a finished stream. The volatile on resetTask makes single reads and writes visible, but it does not make the cancel-then-assign sequence atomic.

I want one lock over all timer state, plus an explicit lifecycle flag. The controller already uses its own monitor for trySkip, resetSkips and getRestoreDelayMillis, so the natural choice is to make scheduleReset, start and stop synchronized too. I then keep resetTask and a new active flag guarded by that monitor, which makes the volatile unnecessary. Reentrancy covers the synchronous paths: trySkip to store to scheduleReset, and resetSkips to store to scheduleReset, both stay on one thread holding the lock. Lock order does not get worse. scheduleReset already entered the controller monitor from inside the store's notification through getRestoreDelayMillis, and trySkip already goes from controller to store. Making start take the lock follows the same controller-then-store order that trySkip uses.

An alternative the code suggests is to rely on nulling skipsStore.listener alone, since stop already does that. It cannot close the race, because the store may have read the listener before it was cleared. The check has to sit where the call lands, in scheduleReset and resetSkips, under the same lock that stop takes. Comparing listener identities is also unreliable, because each this::scheduleReset evaluation yields a new object. A boolean flag is simpler.

So scheduleReset returns at once when the controller is not active, and resetSkips does the same. The timer handling moves into a small helper. It always cancels the current task first and resets the field to Disposable.EMPTY, and only then considers the head skip. This way an empty list or an unknown expiry leaves no timer armed. stop sets active to false, clears the listener, cancels the pending timer through the same helper and completes events. start sets active to true before installing the listener, so the immediate notifyListeners push still emits its snapshot as before.

Some behaviour stays the same. The null check on serverTime in start, the SkipsInfo fields and their order, the value from getRestoreDelayMillis (still the absolute expiry, not a duration), and the delay passed to the scheduler are all unchanged. trySkip still returns what the store returns. A second start still re-installs the listener and re-pushes state. I add no guard there, because that is outside the timer problem. Calling start after stop leaves events completed just as it is today. Making the stream restartable is a separate question.

Two examples. First, with skips [t0] and stop called before t0: today the timer fires at t0 and runs resetSkips. After the change the timer is cancelled inside stop, and resetSkips would return early even if the timer had already fired. Second, with skips going from [t0] to []: today the t0 timer stays live and the emitted SkipsInfo is unaffected. After the change the timer is cancelled, the field is EMPTY, and the same SkipsInfo is emitted.

A test should use a controllable scheduler. It should check that stop cancels the pending disposable. It should check that a listener invocation after stop neither schedules a task nor emits a value. It should check that an empty-list notification cancels the previously scheduled task. The normal chain, where one notification re-arms for the new head skip and cancels the old one, should keep exactly one live task. The header comment also has to say that stop cancels the timer and that late calls are ignored.

@@ -2,7 +2,8 @@
  * Adapts SkipsStore into a SkipController. start installs scheduleReset as the store's single
  * listener. Each listener call re-arms a timer for the expiry of the head skip and emits a
  * SkipsInfo snapshot. When that timer fires, the pruning in resetSkips notifies the listener
- * again, so the chain continues while any skips remain.
+ * again, so the chain continues while any skips remain. stop detaches the listener and cancels
+ * any pending timer; listener calls or timer firings that arrive after stop are ignored.
  */
 package unnamed;
 
@@ -16,34 +17,57 @@
     private final SkipsStore skipsStore;
     private final Subject<SkipsInfo> events = Subject.create();
     private final Delayer scheduler;
-    private volatile Disposable resetTask = Disposable.EMPTY;
+    // Both guarded by this: the store's listener, the timer and the public calls all touch them.
+    private Disposable resetTask = Disposable.EMPTY;
+    private boolean active;
 
     SkipControllerImpl(AppConfig appConfig, SkipsStore skipsStore) {
         this.skipsStore = skipsStore;
         this.scheduler = new Delayer(appConfig.mainScheduler);
     }
 
-    private void scheduleReset(List<Date> skips) {
-        if (!skips.isEmpty()) {
-            Date skipTime = skips.get(0);
-            // Cancelling the earlier timer first leaves only the timer for the current head skip
-            // live.
-            resetTask.cancel();
-            Long expiry = skipsStore.getExpiryMillis(skipTime);
-            // expiry is null until the store has both server time and history, so no timer is set
-            // before then.
-            if (expiry != null) {
-                resetTask = scheduler
-                        .schedule(this::resetSkips, skipsStore.getRemainingMillis(skipTime), TimeUnit.MILLISECONDS);
-            }
+    private synchronized void scheduleReset(List<Date> skips) {
+        if (!active) {
+            // A store notification that races with stop must not re-arm a timer or emit onto the
+            // completed events stream.
+            return;
         }
+        rearmReset(skips);
         events.onEvent(new SkipsInfo(skipsStore.isUnlimited(),
                 skipsStore.getMaxSkips(),
                 skipsStore.getSkipsLeft(),
                 getRestoreDelayMillis()));
     }
 
+    // Caller holds the lock on this.
+    private void rearmReset(List<Date> skips) {
+        // The earlier timer is always cancelled first, so at most the timer for the current head
+        // skip stays live, and none stays live once no skips remain.
+        cancelReset();
+        if (skips.isEmpty()) {
+            return;
+        }
+        Date skipTime = skips.get(0);
+        Long expiry = skipsStore.getExpiryMillis(skipTime);
+        // expiry is null until the store has both server time and history, so no timer is set
+        // before then.
+        if (expiry != null) {
+            resetTask = scheduler
+                    .schedule(this::resetSkips, skipsStore.getRemainingMillis(skipTime), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Caller holds the lock on this.
+    private void cancelReset() {
+        resetTask.cancel();
+        resetTask = Disposable.EMPTY;
+    }
+
     private synchronized void resetSkips() {
+        if (!active) {
+            // The timer fired while stop was running; stop has already cancelled it.
+            return;
+        }
         // triggers removal of expired skips
         skipsStore.getSkipsLeft();
     }
@@ -65,7 +89,8 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        active = true;
         // A null server time means the store's earlier fetch has not arrived, so it is requested
         // again.
         if (skipsStore.serverTime == null) {
@@ -78,8 +103,11 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        active = false;
         skipsStore.listener = null;
+        // No reset timer outlives the controller.
+        cancelReset();
         // Completing events ends the stream for its subscribers.
         events.onComplete();
     }
